Whenever the background service starts (first launch, or the restart after the app is swiped away), every notification entry already stored for the user triggers its own alert. With three waiting entries the phone sounds and vibrates three times for messages the user has already been told about. The count is also wrong after removals: it only changes when it reaches zero. Even then the launcher badge keeps its old number. The notification and badge should always show the real number of entries. Only genuinely new entries should make sound or vibrate.

Today onStartCommand attaches one ChildEventListener to the user's Notifications node. That listener keeps its own msgCount. Every onChildAdded pre-increments it and calls postNotif, which builds a notification with DEFAULT_SOUND and DEFAULT_VIBRATE and posts it under id 11. Every onChildRemoved decrements the count, and only when it hits exactly zero does it call removeNotif, which cancels id 11.

The main problem comes from how Firebase attaches a child listener. It fires onChildAdded once for every child that already exists, and the listener cannot tell those replays from new arrivals. Suppose three entries are stored. The service starts, onChildAdded runs three times, and postNotif(1), postNotif(2), postNotif(3) each post a fresh notification with sound and vibration. The user hears three alerts for nothing new. The service is started again by the alarm that onTaskRemoved schedules, and each restart creates a new instance with a fresh listener, so this repeats every time the task is swiped away.

The second problem is in onChildRemoved. Take four shown entries and remove two. msgCount goes to 3 and then 2, but nothing is reposted, so the notification text still ends in 4 and ShortcutBadger still shows 4. Only the transition to zero does anything. Even then removeNotif only cancels the status-bar notification, while the badge set by ShortcutBadger.applyCount stays at the last positive value. The service is meant to mirror the entry count in both places, and right now it does not.

What I need is a clear moment at which the initial replay of existing children is over. Firebase guarantees that value events are delivered after the child events they cover. So a single-value read on the same reference, registered right after the child listener, has its onDataChange called once the existing children have been delivered to the child listener. That callback is where the initial sync ends. The snapshot it receives also carries the true number of children, via getChildrenCount, so I can take the count from there. That value is authoritative even if the child events and the value event disagree about timing.

For that, the count and a sync flag have to be reachable from both anonymous listeners. So I move msgCount out of the ChildEventListener into the service, next to a new initialSyncDone flag that starts false. Both are plain instance fields, and a new service instance starts from zero and false. That matches today's behaviour, where each new instance starts with a fresh listener and a fresh count. The one-time ValueEventListener also gets a field, so onDestroy can detach it if the service dies before the read returns. A single-value listener removes itself after firing, so onDataChange sets that field back to null, and onDestroy only detaches what is still registered. This needs an import of ValueEventListener from the database package the file already uses.

onChildAdded now always increments msgCount, but it posts only when initialSyncDone is true, and then it posts with alerting on. During the replay nothing is posted. When onDataChange arrives it sets msgCount from the snapshot size, sets the flag, and shows the count once without sound or vibration. In the three-entry example, the user now gets a single quiet notification reading 3 and a badge of 3, instead of three loud ones. A fourth entry arriving later calls postNotif(4, true), and that one does alert, which is exactly the case where an alert is wanted.

postNotif gains a boolean that decides whether DEFAULT_SOUND and DEFAULT_VIBRATE are added to the notification's defaults. Everything else about the notification stays as it is: title, text with the number appended, icons, the content intent to HomeActivity, id 11, and the two ShortcutBadger calls. The existing guard that a count of 0 posts nothing also stays. postNotif is private, so changing its signature affects only this class.

For removals and for the end of the sync I add a small helper that mirrors a count quietly. A positive count calls postNotif with alerting off, and zero calls removeNotif. onChildRemoved decrements msgCount and then, once the sync is done, hands the new count to this helper. In the four-entry example, removing two entries now reposts id 11 quietly with 3 and then 2, and the badge follows. Removing the last two clears everything. Reposting under the same id replaces the earlier notification, so no duplicates pile up.

removeNotif also clears the badge with ShortcutBadger.removeCount, since the library is already in use for applyCount and applyNotification. Without that, a cancelled notification still leaves a stale number on the launcher icon. This also covers a restart that finds the node empty: onDataChange sees zero children, the helper calls removeNotif, and any badge left over from the previous instance is wiped.

I also make the decrement refuse to go below zero. With the old exact `== 0` comparison, a negative count would never match zero again and the notification would never be cleared. Removal events only arrive for children the listener has already been told about, so this should not normally happen, but it costs nothing. Removals during the replay are still counted, and the snapshot count replaces the running total when the sync ends anyway.

I considered two alternatives the code seems to suggest. One is to skip alerting for the first N adds, where N is learned from an up-front read before attaching the child listener. That races with entries arriving between the read and the attach. The other is to post silently during the replay and rely on setOnlyAlertOnce, but the replay still reposts repeatedly, and the first post of a restarted instance would alert anyway. Marking the end of the sync with a value event ordered after the child events is simpler and uses a guarantee the database gives.

On errors, the new listener's onCancelled logs with the same tag and message format as the existing one. If the read is cancelled, for instance by a permission error, the child listener on the same reference is most probably cancelled too. In that case the flag stays false and nothing is posted, which is no worse than the listener going silent today. The serviceRunning guard, the START_NOT_STICKY return, and the onTaskRemoved restart logic are untouched. The header comment describing the listener's msgCount and the add/remove behaviour becomes false, so I rewrite it to describe the quiet initial sync, the alert-only-for-new-entries rule, and the clearing of both notification and badge.

A test should check three things. First, with existing children delivered before the value event, postNotif is not reached with alerting on, and exactly one quiet post carries the snapshot's child count. Second, an onChildAdded after the value event posts with sound and vibrate and the incremented count. Third, removals after the sync repost the lower count quietly, and the final removal cancels id 11 and removes the badge. The existing test that calls onTaskRemoved with a new Intent still compiles and behaves as before. The intent HomeActivity builds to start the service is unchanged too.

@@ -1,9 +1,12 @@
 /*
  * Keeps one live listener on the signed-in user's Database/Users/<uid>/Notifications node and
  * mirrors the number of entries there in a single status-bar notification and the launcher badge.
- * onStartCommand attaches the listener once, guarded by serviceRunning. Each added entry raises
- * the listener's msgCount and reposts notification id 11 with that count, while each removed entry
- * lowers it and cancels the notification at zero. onDestroy detaches the listener, and
+ * onStartCommand attaches the listener once, guarded by serviceRunning, together with a one-time
+ * read that marks the end of the initial sync. Entries already stored when the listener attaches
+ * are counted silently and shown in one quiet notification once that read arrives; only entries
+ * added afterwards make sound and vibrate. Each removed entry lowers msgCount and refreshes
+ * notification id 11 quietly, and at zero the notification and the badge are both cleared.
+ * onDestroy detaches both listeners, and
  * onTaskRemoved schedules a one-shot restart of the service one second later through AlarmManager.
  */
 package com.evronia.two.chatapp.services;
@@ -31,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -41,6 +45,24 @@
 	 * detaching.
 	 */
 	private ChildEventListener notificationsListener = null;
+
+	/**
+	 * One-time read attached right after notificationsListener. Firebase delivers value events after
+	 * the child events they cover, so its callback marks the end of the initial sync. Reset to null
+	 * once it has fired, because a single-value listener detaches itself.
+	 */
+	private ValueEventListener initialSyncListener = null;
+
+	/**
+	 * Number of entries under the Notifications node as far as this instance knows. Starts at 0 for
+	 * every new instance and is replaced by the snapshot size when the initial sync ends.
+	 */
+	private int msgCount = 0;
+
+	/**
+	 * False while the entries that already existed are being delivered; those must not alert.
+	 */
+	private boolean initialSyncDone = false;
 
 	DatabaseReference connectedRef;
     DatabaseReference dbReference;
@@ -83,25 +105,24 @@
         dbReference = FirebaseDatabase.getInstance().getReference().child("Database").child("Users")
                 .child(currentUser).child("Notifications");
 
-		// Posts a notification for each new entry and clears it when one is removed
+		// Counts entries and alerts only for the ones that arrive after the initial sync
 		notificationsListener = new ChildEventListener() {
-			// Per-listener count of entries: attaching fires onChildAdded once for every existing
-			// child, so with 3 stored entries the count reaches 3 before any new one arrives.
-			int msgCount =0;
-
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
-                // Pre-increment, so the first entry is shown as 1, not 0.
-                postNotif(++msgCount);
+                // Attaching fires onChildAdded once for every existing child; with 3 stored
+                // entries the count reaches 3 here without any notification being posted.
+                msgCount++;
+                // Incremented first, so the first new entry is shown as 1, not 0.
+                if (initialSyncDone) postNotif(msgCount, true);
 			}
 			@Override
 			public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
 			}
 			@Override
 			public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // The notification is cleared once no entry remains.
-                msgCount--;
-                if (msgCount == 0) removeNotif();
+                // The shown count follows every removal, and everything is cleared at zero.
+                if (msgCount > 0) msgCount--;
+                if (initialSyncDone) showCount(msgCount);
 			}
 			@Override
 			public void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {}
@@ -111,13 +132,36 @@
 			}
 		};
 		dbReference.addChildEventListener(notificationsListener);
+
+		// Registered after the child listener, so its single callback comes once the existing
+		// entries have been delivered to it.
+		initialSyncListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+                // The snapshot size is authoritative for the entries present at this point.
+                msgCount = (int) dataSnapshot.getChildrenCount();
+                initialSyncDone = true;
+                initialSyncListener = null;
+                // One quiet notification for everything that was already waiting.
+                showCount(msgCount);
+			}
+
+			@Override public void onCancelled(DatabaseError databaseError) {
+				Log.e("testTag", "errrorrrr" +databaseError.getMessage());
+			}
+		};
+		dbReference.addListenerForSingleValueEvent(initialSyncListener);
         serviceRunning=true;
 
 		// START_NOT_STICKY means the system does not recreate the service after killing it; only a
 		// new start, such as the alarm from onTaskRemoved, brings it back.
 		return Service.START_NOT_STICKY;
 	}
-    private void postNotif(int notifNum){
+    /**
+     * Shows notifNum in notification id 11 and the badge. Only a call with alert set makes sound
+     * and vibrates; quiet calls just refresh the count.
+     */
+    private void postNotif(int notifNum, boolean alert){
 
         // A count of 0 posts nothing.
         if(notifNum!=0){
@@ -139,9 +183,11 @@
 
                     Notification notification = builder.build();
 
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            // Use the default vibration pattern.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (alert) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                // Use the default vibration pattern.
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             // Reusing id 11 replaces the earlier notification, so only the latest count is
             // visible.
             mNotificationManager.notify(11, notification);
@@ -151,17 +197,29 @@
         }
 
     }
+    /**
+     * Mirrors count without alerting: a positive count refreshes notification id 11 and the badge,
+     * and zero clears both.
+     */
+    private void showCount(int count){
+        if (count > 0) postNotif(count, false);
+        else removeNotif();
+    }
     private void removeNotif(){
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 11 is the one postNotif uses.
         notificationManager.cancel(11);
+        // The badge would otherwise keep showing the last positive count.
+        ShortcutBadger.removeCount(getApplicationContext());
     }
 
 	@Override
 	public void onDestroy() {
 		// Detaching stops callbacks from posting notifications after the service is gone.
 		if (notificationsListener != null) dbReference.removeEventListener(notificationsListener);
+		// The one-time read is still registered if the initial sync never finished.
+		if (initialSyncListener != null) dbReference.removeEventListener(initialSyncListener);
 		super.onDestroy();
 	}
 
